On the store's home page the statistics count up from zero when they scroll into view. The page already marks the target value with a data-count attribute. The app's home tiles show the same numbers as static text, so this section feels flat next to the site.

The numbers in the app should count up from zero to their value when the tiles appear, and settle exactly on the text that is shown today. Values that are not a plain whole number, such as a rating or "24/7", should stay as they are. Nothing cached or fetched should change.

Today `fill` turns each "value|label" line before the "#" separator into a tile. The value goes into a bold purple `TextView` made by `Ui.tv`, and the label goes in a muted line under it. The value is shown exactly as encoded. `encode` already prefers a `data-count` attribute over the visible bold text. So for a block whose bold text reads "0" and whose attribute says "1200", the tile shows "1200". That attribute exists on the site to drive a counter animation, and the app takes the end value but drops the motion. Adding the motion belongs in `fill`, because that is where stat values become views. `encode` and the stored string stay untouched. The cache under "home_extras" keeps exactly the same format, and no saved data or fetch result changes.

The core is a helper, `countUp(TextView, String)`, applied to the number view of each tile right after it is centred. It splits the value with one pattern: leading non-digits, then a run that starts with a digit and may contain commas, then the rest. For "1,200+" that gives an empty prefix, "1,200" and "+". For "98%" it gives an empty prefix, "98" and "%". The helper strips the commas, parses a long, and animates a fraction from 0 to 1 with a `ValueAnimator` and a `DecelerateInterpolator`. Each frame it writes prefix, rounded `target*fraction`, and suffix back into the view. If the original grouped its digits with commas, the running number is grouped too, with `String.format(Locale.US,"%,d",v)`, so "1,200" does not jump between "850" and "1,200".

Several values should not animate, and the helper leaves them as plain text. If the rest after the first number contains another digit, counting only the first part would look odd. "4.9" would climb through "0.9", "1.9" and so on, and "24/7" would show "3/7". So any suffix with a digit keeps the value static. A value with no digit at all, like "Free", does not match the pattern. A target of zero has nothing to count. A digit run too long for a long throws `NumberFormatException`, which is caught and also leaves the text as is. The helper sets the full text first, so each of these early returns leaves exactly what `Ui.tv` shows today.

The final frame matters because the stored string, not the formatter, is what the tile must end on. When the animated fraction reaches 1 the helper writes the original text back rather than a reformatted number. Odd input like "1,200," then still ends as "1,200,", and large values never pick up rounding error from the double multiply. If the system turns animations off through the duration scale, the animator jumps straight to its end, and the final frame restores the original text. The result is the same as now, just after a brief "0".

When to start is the part that needs care. The box from `view` is built and filled before Dash adds it to its content, so a start inside `fill` would mostly run while nothing is on screen. I start the animator from an `OnAttachStateChangeListener` on the number view instead. Before attachment the view shows the prefix, "0" and the suffix, so the first visible frame is the start of the count. On detach the listener cancels the animator, restores the full text and removes itself, so a tile never starts a second count.

The detach path also covers the refresh. When the background fetch yields new data, `view` removes all children of the box and calls `fill` again. If the cached tiles are still counting then, their views detach, the animators are cancelled, and nothing keeps updating a view that is gone. The new tiles are created unattached and added to a box that is probably already on screen. Their listeners fire as the row is added, so the fresh numbers count up as well. That is the right behaviour, since a rebuild only happens when the encoding differs from the cache. The comment there says an unchanged encoding causes no redraw. I extend it to say that a changed one counts up again.

I considered starting the animator when the tile scrolls into view, which is closer to what the site does. That would need a scroll or layout callback from Dash, and this helper only owns the tiles it builds, not the scrolling container. The stats row probably sits near the top of the home content anyway, so attachment is a reasonable stand-in. It keeps everything inside this class.

I also considered animating the number inside `encode`, or preserving the visible bold suffix when `data-count` wins. Both would change what is stored or what existing cached strings produce, and the task asks for neither. The encoding comment about `data-count` stays true as written.

The duration goes in a constant next to the class declaration, along with the compiled number pattern. `fill` then does not compile the number pattern for every tile. The file header gets one sentence on the count-up, so the class description matches what it draws. The imports gain `ValueAnimator`, `View`, `DecelerateInterpolator` and `Locale`. All are from the platform or the JDK, which this class already depends on.

Two examples show the difference. A cached line "1200|Customers" shows "1200" immediately under the current code. Under the new code it shows "0" until the box is attached, then climbs with a decelerating curve for the set duration and ends on "1200". A line "4.9|Rating" shows "4.9" both now and after, because its suffix ".9" contains a digit. A line "1,200+|Orders" shows "1,200+" today. With the change it starts at "0+", passes through grouped values like "1,013+", and ends on the stored "1,200+".

The helper needs pinning down by tests. The split should be checked for "1,200+", "98%", "$50", "4.9", "24/7", "Free" and "0": the first three animate, and the rest stay static with their exact text. After the animator ends or the view detaches, the text must equal the input string exactly. The running value must never exceed the target. Detaching mid-count must leave the full value and no running animator. A second attach after detach must not restart the count.

The labels, tile layout, margins, trust cards, cache handling and the `view(MainActivity)` entry point Dash calls all keep their current behaviour. Only the moment at which the final number appears in a stat tile changes.

@@ -3,20 +3,30 @@
  * in prefs, then the home page is fetched in the background and the cache is refreshed. encode
  * turns the page into lines of "value|label", with stats before a "#" line and trust items after
  * it, and fill parses the same format back into views. When a new encoding differs from the cache,
- * it is saved and the box is rebuilt in place.
+ * it is saved and the box is rebuilt in place. Whole-number stat values count up from zero once
+ * their tile is attached, as the counters on the site do, and always settle on the stored text.
  */
 package online.zenvolix.app;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // قسم الإحصائيات وعناصر الثقة اللي بتظهر في الرئيسية
 public class HomeExtras {
+
+    // How long a stat number takes to count up to its value.
+    static final long COUNT_MS=1200;
+    // Leading non-digits, then a number that may use ',' grouping, then the rest.
+    static final Pattern NUM=Pattern.compile("(?s)(\\D*)(\\d[\\d,]*)(.*)");
 
     public static LinearLayout view(MainActivity a){
         LinearLayout box=new LinearLayout(a);
@@ -29,7 +39,8 @@
                 String html=a.api.get("https://store.example/");
                 String data=encode(html);
                 // An empty encoding is never stored, so a failed parse keeps the old cache. An
-                // unchanged one causes no redraw.
+                // unchanged one causes no redraw; a changed one rebuilds the tiles, so their
+                // numbers count up again.
                 if(!data.isEmpty()&&!data.equals(a.prefs.getString("home_extras",""))){
                     a.prefs.edit().putString("home_extras",data).apply();
                     a.ui(()->{box.removeAllViews();fill(a,box,data);});
@@ -88,6 +99,7 @@
                 st.setPadding(Ui.dp(a,4),Ui.dp(a,12),Ui.dp(a,4),Ui.dp(a,12));
                 TextView n=Ui.tv(a,stats.get(i)[0],18,Ui.PURPLE,true);
                 n.setGravity(Gravity.CENTER);
+                countUp(n,stats.get(i)[0]);
                 st.addView(n);
                 TextView l=Ui.tv(a,stats.get(i)[1],11,Ui.MUTED,false);
                 l.setGravity(Gravity.CENTER);
@@ -107,4 +119,41 @@
             box.addView(vc);
         }
     }
+
+    // العداد: الرقم بيبدأ من صفر ويطلع لحد القيمة لما الكارت يظهر
+    static void countUp(TextView t,String text){
+        t.setText(text);
+        Matcher m=NUM.matcher(text);
+        if(!m.matches())return;
+        String pre=m.group(1),digits=m.group(2),post=m.group(3);
+        // Values like "4.9" or "24/7" stay static; counting only the first number would read oddly.
+        if(post.matches("(?s).*\\d.*"))return;
+        long parsed;
+        try{parsed=Long.parseLong(digits.replace(",",""));}catch(NumberFormatException e){return;}
+        if(parsed<=0)return;
+        final long target=parsed;
+        boolean commas=digits.indexOf(',')>=0;
+        ValueAnimator va=ValueAnimator.ofFloat(0f,1f);
+        va.setDuration(COUNT_MS);
+        va.setInterpolator(new DecelerateInterpolator());
+        va.addUpdateListener(an->{
+            float f=an.getAnimatedFraction();
+            // The last frame puts back the stored text exactly, whatever the formatting.
+            if(f>=1f){t.setText(text);return;}
+            long v=Math.round(target*(double)f);
+            String s=commas?String.format(Locale.US,"%,d",v):String.valueOf(v);
+            t.setText(pre+s+post);
+        });
+        t.setText(pre+"0"+post);
+        // Start only once the tile is on screen; a detach (such as the refresh rebuilding the box)
+        // stops the count and leaves the full value.
+        t.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            @Override public void onViewAttachedToWindow(View v){va.start();}
+            @Override public void onViewDetachedFromWindow(View v){
+                va.cancel();
+                t.setText(text);
+                t.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
